The change-superior screen accepts any registered number. A user can enter their own mobile and be offered as their own superior, or re-enter the number of the superior they already have, and still reach confirmation. Both choices should be refused with a clear tip before any change request is sent.

Today a successful lookup in getMemberByPhone always shows the candidate card, stores the candidate id in uid and sets flag to true. The only thing check looks at after the number format is flag. So if the signed-in user types their own mobile, the server finds them, the card shows their own name and ID, and the confirm button posts a ChangeChief request with cid equal to their own uid. Likewise, if the current superior's number is typed again, for example "13800000001" when tvPhone already shows "13800000001", every check passes and a pointless change is posted.

The self case fits best in the lookup response, because there the candidate's uid is known next to the stored user's uid from sp. I treat it exactly like a missing member: show a tip, hide llNewLeader, blank the name and ID, and clear flag, then return early. Showing llNewLeader moves below the parse so the card is never shown for a rejected candidate. I compare with String.valueOf on the stored uid so the comparison holds whatever type the stored user's id has. The same-superior case fits better in check, since it compares two strings already on screen. I compare the entered phone with tvPhone and only when rlCurrentParent is visible, because init hides that block when no current superior name was passed, and then no current superior exists to collide with.

The order in check becomes empty, pattern, flag, then the same-superior test, and the comment above check has to say so. Rejecting self in the lookup means flag stays false, so check then reports the existing "does not exist" tip if the user presses the button anyway; the specific reason has already been shown when the lookup finished. A test should pin down that a lookup returning the user's own uid leaves the card hidden and flag false, and that a valid, found number equal to the displayed current superior's phone makes check return false.

For a user with uid "1024" who enters their own number, the present code shows "ID:1024" and lets the change through; the new code shows "不能将自己设为上级" and keeps the card hidden. With "13800000001" as both current and entered number, check returns true today and false with "新上级与当前上级相同" afterwards.

@@ -176,8 +176,18 @@
             public void onResponse(Data data) {
                 dialog.dismiss();
                 if (data.getCode() == 1) {
+                    Member.InfoBean infoBean = GsonUtil.GsonToBean(data.getInfoData(), Member.InfoBean.class);
+                    // The signed-in user cannot become their own superior, so this is treated
+                    // like a member that was not found.
+                    if (String.valueOf(sp.getUser().getUid()).equals(infoBean.getUid())) {
+                        showTips("不能将自己设为上级");
+                        llNewLeader.setVisibility(View.GONE);
+                        tvNewName.setText("");
+                        tvNewId.setText("");
+                        flag = false;
+                        return;
+                    }
                     llNewLeader.setVisibility(View.VISIBLE);
-                    Member.InfoBean infoBean = GsonUtil.GsonToBean(data.getInfoData(), Member.InfoBean.class);
 
                     String header = infoBean.getUser_headimg();
                     // The candidate's id is kept here and later sent as "cid" by ChangeChief.
@@ -252,8 +262,8 @@
 
     /**
      * Checks run in order and the first failure shows its tip and stops. Empty input fails first,
-     * then the pattern, then flag. For example, "123" fails the pattern check, and a valid number
-     * whose lookup failed fails the flag check.
+     * then the pattern, then flag, then a number equal to the current superior's. For example, "123"
+     * fails the pattern check, and a valid number whose lookup failed fails the flag check.
      */
     private boolean check() {
         if (TextUtils.isEmpty(tvNewPhone.getText().toString())) {
@@ -268,6 +278,13 @@
 
         if (!flag) {
             showTips("您输入的新上级手机号不存在");
+            return false;
+        }
+
+        // Choosing the superior already in place would change nothing.
+        if (rlCurrentParent.getVisibility() == View.VISIBLE
+                && tvNewPhone.getText().toString().equals(tvPhone.getText().toString())) {
+            showTips("新上级与当前上级相同");
             return false;
         }
         return true;
